The Jahresabschluss-Webformular check rejects a document as an unsupported JC version when the VERS element has surrounding whitespace, for example in pretty-printed XML. Adding a new JC version also means touching several spots. Supported versions should be matched regardless of such whitespace and kept in one place.

Today `validate` builds three `ClassPathResource` objects for the 03.27, 03.31 and 03.32 schemas on every call. It reads the version with `xpath4dom.evaluate(".../fb:VERS", document)` and switches on that raw string. XPath string evaluation returns the element's text content unchanged. So a value like " 03.32\n" falls into the `default` branch, throws `UnsupportedOperationException` and is reported as a validation failure for the attachment, even though the version is supported. The version table is also spread out: the resource declarations at the top of the method and the switch further down both have to be kept in step, and each case repeats the reader construction.

I want one private helper that takes the raw VERS value, trims it, picks the encoding per version and opens the matching schema. The schema path follows a fixed pattern ("GesamtSchemaJC" plus the version without the dot), so the helper can derive it instead of holding three separate resources. A map of version to path and encoding would need new imports and a static initialiser. A small switch keeps the file's existing style and keeps the 03.27 encoding comment next to its case. Only the resource for the matching version gets created.

Unsupported versions must behave exactly as before. The helper still throws `UnsupportedOperationException` with the same text, and `validate` still catches it and returns `result(anhangID)`. Reader closing, schema creation and the validator setup stay where they are. The local `InputStream is` in `validate` goes away because the helper owns the stream. A test should pin three things: a VERS with surrounding whitespace validating against the right schema, 03.27 still being read as ISO-8859-1, and an unknown version such as "03.30" still producing the failure result.

Examples: with VERS " 03.32\n", the current code throws in `default` and returns the failure result. With the helper it trims to "03.32" and opens GesamtSchemaJC0332.xsd as UTF-8. With VERS "03.27", both before and after, the GesamtSchemaJC0327.xsd schema is read as ISO-8859-1.

@@ -40,15 +40,35 @@
 
 	private static final SchemaFactory FACTORY = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 	private static final DocumentBuilderFactory DBFVAL = DocumentBuilderFactory.newInstance();
+	private static final String SCHEMA_PFAD = "at/gv/justiz/erv/fb/validierung/schemas/bilanz/GesamtSchemaJC";
+
+	/**
+	 * Öffnet das Gesamtschema zur angegebenen Bilanz-Version; Leerraum um die Versionsangabe wird ignoriert.
+	 */
+	private static BufferedReader oeffneSchema(String version) throws Exception {
+		String vers = version.trim();
+		String encoding;
+		switch (vers) {
+			case "03.32" :
+			case "03.31" :
+				encoding = "UTF-8";
+				break;
+
+			case "03.27" :
+				encoding = "ISO-8859-1"; //Bilanz-Version 03.27 hat noch abweichende Encoding-Parameters
+				break;
+
+			default :
+				throw new UnsupportedOperationException("Nicht unterstützte Bilanz-Version.");
+		}
+		InputStream is = new ClassPathResource(SCHEMA_PFAD + vers.replace(".", "") + ".xsd").getInputStream();
+		return new BufferedReader(new InputStreamReader(is, encoding));
+	}
 
 	@Override
 	public Result validate(Message message) {
 		String anhangID = "";
 		try {
-
-			ClassPathResource cprJC0327 = new ClassPathResource("at/gv/justiz/erv/fb/validierung/schemas/bilanz/GesamtSchemaJC0327.xsd");
-			ClassPathResource cprJC0331 = new ClassPathResource("at/gv/justiz/erv/fb/validierung/schemas/bilanz/GesamtSchemaJC0331.xsd");
-			ClassPathResource cprJC0332 = new ClassPathResource("at/gv/justiz/erv/fb/validierung/schemas/bilanz/GesamtSchemaJC0332.xsd");
 
 			List<Dokument> dokumente = Cache.getDokumente(env(), message);
 			Collection<Part> partsCollection = Messages.getPartsWithArt(message, PartArt.DOKUMENT);
@@ -61,9 +81,6 @@
 
 				ContentType contentType = ContentType.fromValue(part.getContentType());
 				if (dokument != null && RuleUtils.isWebJAbDoktyp(dokument.getDokTyp()) && !ERVBoxUtil.isDokumentAusERVBoxMessage(part, dokument) && contentType.equals(ContentType.APPLICATION_XML)) {
-					InputStream is = null;
-					BufferedReader reader;
-
 					String ns = "";
 					String version = "";
 
@@ -72,26 +89,7 @@
 					XPath xpath4dom = XPathUtil.getXPathForDOM(new SimpleNamespaceContext(new String[] { "fb", ns} ));
 					version = xpath4dom.evaluate("/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/fb:VERS", document);
 
-					switch (version) {
-						case "03.32" :
-							is = cprJC0332.getInputStream();
-							reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-							break;
-
-						case "03.31" :
-							is = cprJC0331.getInputStream();
-							reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-							break;
-
-						case "03.27" :
-							is = cprJC0327.getInputStream();
-							reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-1")); //Bilanz-Version 03.27 hat noch abweichende Encoding-Parameters
-							break;
-
-						default :
-							throw new UnsupportedOperationException("Nicht unterstützte Bilanz-Version.");
-
-					}
+					BufferedReader reader = oeffneSchema(version);
 
 					DBFVAL.setNamespaceAware(false);
 					Schema schema = FACTORY.newSchema(new StreamSource(reader));
